The test helper that writes a map for a test trusts its rows too much. It takes the map width from the first row only, so when a later row is longer, tiles are written outside the declared width. A character outside the legend, such as a typo, quietly becomes an empty cell, and a map with no start or two starts is written anyway. Such mistakes then surface as confusing game behaviour rather than as a clear test error. The helper should size the map to its longest row and reject bad rows before writing anything.

The helper `play` turns a few strings into a tile map. It opens the XML with a `tilemap` element whose width is `rows[0].length()` and whose height is `rows.length`. It copies the four images, then walks every row and every character. Each character is looked up in `LEGEND` ("#WDS"), and a `tile` element is written only when the lookup succeeds. The map is then loaded and started on the event thread.

There are two weaknesses here, and both come from the helper never checking its input. The first is the width. Only the first row counts, so `play("S", "###")` declares width 1 and height 2, yet the loop writes stone tiles at (0, 1), (1, 1) and (2, 1). Two of those lie at x = 1 and x = 2, outside a grid one cell wide. The grid loader probably drops such tiles or indexes past its array. Either way the test does not run on the map its author drew. With the change the same call declares width 3, and all three stones are inside the map.

The second weakness is the legend. Any character with `LEGEND.indexOf` below zero is skipped. That covers the intended '.', but it also covers a lower-case 'w', a space, or an 'O' typed for a '0'. Take `play("S#x", "###")`. Today it writes a start and one stone in the first row and leaves (2, 0) empty, with no warning. A test built on it then fails, or worse passes, for reasons unrelated to what it asserts. With the change it stops before anything is written, with the message "unknown cell 'x' at (2, 0), not one of \"#WDS.\"".

The 'S' cell is the player's image tile, and the javadoc calls it the start. A map with no start or with two starts leaves the player's position to whatever the loader does with that case, and probably not to what the test meant. Every map the test classes pass today has exactly one 'S', for example "..#..", ".SW.D", "#####" and "S#.", "###". Requiring exactly one start costs those tests nothing and catches a slip early.

I want all checking to happen before the helper touches the disk or the game, because the header needs the width before the first line of XML is built. So I give `play` a private static helper that validates the rows and returns the width, and `play` calls it first. The tile loop can then stay as it is. Once validation has passed, `LEGEND.indexOf` returns -1 only for '.', so `if (tile >= 0)` still means "this cell holds a tile".

I considered folding the checks into the existing tile loop. That would leave the header already formatted with the wrong width, and the images already copied, by the time a bad character is found. I also considered padding short rows with '.' before writing. Padding changes nothing in the XML, because empty cells produce no `tile` element, so taking the maximum length is enough. The javadoc should say plainly that shorter rows are empty past their end.

To keep the allowed characters in one place, I name the empty cell and the start cell next to `LEGEND`. These are an `EMPTY` string holding "." and a `START` char 'S'. The error message then lists `LEGEND` followed by `EMPTY`, which always matches what the check accepts. `START` must stay one of the `LEGEND` characters. The tile lookup already handles it as index 3, so nothing else depends on it.

Now the edge cases. A call with no rows at all currently fails with an ArrayIndexOutOfBoundsException from `rows[0]`. It now fails with an IllegalArgumentException saying a map needs at least one row. That is the one difference a caller could notice on input that already failed, and it remains an exception thrown from `play` before anything runs. Rows that are all empty strings give a width of 0. The start check would reject them anyway, but I report "at least one cell" first because that message is more accurate. A null row still throws a NullPointerException from `length()`, which is acceptable for a test helper. Characters are checked with `indexOf` on both strings, so a char that is neither in `LEGEND` nor in `EMPTY` is rejected wherever it sits, including beyond the first row's length.

The coordinates in the message are (x, y), with x the column and y the row index. That matches how the tile loop writes the `x` and `y` attributes, so the reported position is the one the author would look for in the grid. The start count is reported with its value, as in "a map needs exactly one 'S', not 2", so a duplicated start is told apart from a missing one.

Nothing changes for valid maps. The header format string, the image copying, the tile elements and the load-then-start sequence on the event thread produce the same XML byte for byte whenever every row has the same length. Every map the tests use today is rectangular, so those tests see exactly the file they see now. The only difference is a rejected call, and it comes from the validation before the folder is written.

A test of the helper itself should pin down three things. A ragged map whose longest row is not the first must load with the larger width, so a stone at the far end of a later row reads back as a solid cell. A stray character must raise an IllegalArgumentException that names the character and its position. A map with zero or two 'S' cells must be refused. The first case is the one that exercises the actual bug. The other two guard against the helper silently accepting typos again if someone extends the legend later without extending `EMPTY` or the message.

@@ -29,6 +29,10 @@
 public abstract class GameCase {
     private static final String[] IMAGES = {"stone.png", "wood.png", "door.png", "HornGirl_right.png"};
     private static final String LEGEND = "#WDS";
+    /** The cells of a map that hold no tile. */
+    private static final String EMPTY = ".";
+    /** The cell where the player starts; every map has exactly one. */
+    private static final char START = 'S';
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -94,14 +98,17 @@
 
     /**
      * Writes a map of the given rows into a temporary folder, with copies of the game's tile
-     * images in its own images folder ('#' stone, 'W' wood, 'D' door, 'S' start), and plays it as
-     * Main does after the "Load level" dialog: load the map, then start it.
+     * images in its own images folder ('#' stone, 'W' wood, 'D' door, 'S' start, '.' empty), and
+     * plays it as Main does after the "Load level" dialog: load the map, then start it. The map is
+     * as wide as its longest row; shorter rows are empty past their end. Rows holding any other
+     * character, or a map without exactly one start, are rejected before anything is written.
      */
     void play(String... rows) throws Exception {
+        int width = checkedWidth(rows);
         File images = new File(folder.getRoot(), "images");
         images.mkdirs();
         StringBuilder xml = new StringBuilder(String.format("<tilemap width=\"%d\" height=\"%d\">%n<tileset>%n",
-                rows[0].length(), rows.length));
+                width, rows.length));
         for (String image : IMAGES) {
             try (InputStream in = Main.class.getResourceAsStream("images/" + image)) {
                 Files.copy(in, new File(images, image).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -124,4 +131,36 @@
             main.startLevel();
         });
     }
+
+    /**
+     * Checks the rows given to play and returns the width of their map, the length of the longest
+     * row.
+     */
+    private static int checkedWidth(String[] rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("a map needs at least one row");
+        }
+        int width = 0;
+        int starts = 0;
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                char cell = rows[y].charAt(x);
+                if (LEGEND.indexOf(cell) < 0 && EMPTY.indexOf(cell) < 0) {
+                    throw new IllegalArgumentException(String.format("unknown cell '%c' at (%d, %d), not one of \"%s%s\"",
+                            cell, x, y, LEGEND, EMPTY));
+                }
+                if (cell == START) {
+                    starts++;
+                }
+            }
+            width = Math.max(width, rows[y].length());
+        }
+        if (width == 0) {
+            throw new IllegalArgumentException("a map needs at least one cell");
+        }
+        if (starts != 1) {
+            throw new IllegalArgumentException(String.format("a map needs exactly one '%c', not %d", START, starts));
+        }
+        return width;
+    }
 }
